A lane can gain automation points but never lose them. Removing a point today means editing the live list from getPoints by hand and then remembering to call both clearCache and clearValues. Forgetting either leaves the time range or cached values describing points that are gone. Nothing is told about the removal either, unlike additions. The lane should be able to remove a single point, or every point within a time span, and keep its own caches right when it does. Interested parties should be able to hear about each removed point.

Today the only supported way to change a lane's points is addPoint. It finds the insertion position with MathUtil.search so the list stays in time order, grows the timeline end, drops the cached time range and the cached values, and then tells every point observer about the new keyframe. Everything else about the points goes through getPoints, which hands out the live list. A comment there warns that any direct change needs clearCache and clearValues afterwards.

That warning is the weakness. Removal is the most obvious change after addition, and it has no method. A caller that removes a point has to touch the raw list and then make two separate calls. clearCache only resets timeRange. clearValues only empties the map. Missing one gives a lane that looks half updated. Some code already calls both in sequence on a lane, so the pairing really is being done by hand elsewhere.

A small example shows what goes wrong. Take points (1, 10), (2, 40) and (3, 30), and say valueAt(2.5) has been asked once, so 35 is cached under 2.5. If the middle point is taken out of getPoints() and only clearCache is called, valueAt(2.5) still answers 35. The true value on the line from (1, 10) to (3, 30) is 25. Now suppose the last point is removed and only clearValues is called. getMaxTimeValue keeps answering 3 from the stale timeRange, when the last remaining point sits at 2.

What I want is two removal operations on the lane itself. One takes a specific Keyframe and reports whether it was there. The other takes a closed time span and removes every point whose time falls from the start to the end, both ends included. It hands back the removed points in time order. Both drop timeRange and empty values exactly as addPoint does, so the cache comments can name them next to addPoint instead of leaving them to the caller.

For the single removal I rely on points.remove(point). If the keyframe is not in this lane's own list, the call returns false and nothing changes. No cache is dropped and nobody is told. That also covers a keyframe that belongs to a sub-lane, since sub-lanes keep their own lists. Whether a removed Keyframe still answers this lane from getLane is probably so, because nothing here rewrites it. I leave it that way.

For the span removal I walk the list with an iterator. I remove points whose time is at least the start, and I stop at the first point whose time exceeds the end. Because the list is kept in time order, nothing after that point can fall inside the span. I considered using MathUtil.search to find both ends. But the file only ever calls it with true, which places a new point after existing ones at the same time. Relying on a different flag value that I have not seen used would be guesswork. The linear walk is plain and exact at the boundaries.

The span call guards its bounds with !(from <= to) and returns an empty list at once. That one test covers a start after the end and either bound being NaN. Without it, a NaN end would never trigger the break, and every point at or after the start would be removed. That would be surprising. With points (1, 10), (2, 40) and (3, 30), removing from 2 to 3 takes out (2, 40) and (3, 30) and returns them in that order. valueAt(2.5) then answers 10, the value of the only point left, because the time is after the last point. Removing from 3 to 2 returns an empty list and changes nothing.

Notification needs its own observer list. The point observers are documented as being told each point added. AutomationLane and others may well treat every call as a new keyframe. Sending removals through the same ChangeObserver.changed would quietly change what existing observers receive. So I add a second list with its own add and remove methods, shaped like the existing pair, and tell it once per removed point, in time order. As in addPoint, each notification iterates a copy of the list, so an observer may add or remove observers while being told.

The shared work of dropping caches and telling removal observers goes in one private helper. It runs only when something was actually removed. An empty span removal stays a true no-op: values built before the call survive, and no observer hears anything.

The timeline is left alone. Its end only grows in addPoint, and the timeline may well carry an extent chosen for display rather than one derived from points. Shrinking it on removal would be a separate decision that could affect how TimelineBase draws. The sorted index is also not touched. The index holds this lane's points and those of its sub-lanes, and it is only built by prepare followed by finish, probably driven from the root lane. Removing from it per point would need index operations I have no reason to assume. So the class comment now says that the index follows point removal only at the next prepare and finish.

The existing comments need mending to stay true. The getPoints comment should point at the removal methods before suggesting direct changes. The clearCache comment should name removal alongside addPoint as a path that needs no call. The note inside valueAt should say removal clears the values cache too. Two new imports, Collections for the singleton list and Iterator for the walk, go with the rest of the java.util imports.

Nothing a caller uses today changes. addPoint, the point observers, getPoints, the caches and the index all behave as before. Only new methods and a new observer list appear, so AutomationLane, TimelineEnvelope and the tests compile and see the same results.

A test should pin several things down. Removing the middle of three points must change valueAt at a previously cached time, 35 before and 25 after in the example. Removing the last point must bring getMaxTimeValue down from 3 to 2 without any clearCache call. Removing a keyframe that was never in the lane must return false and tell nobody. The span removal must include both ends, return points in time order, and return an empty list for reversed or NaN bounds. A removal observer must be told once per removed point, and the point observers must hear nothing.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.drarovan.ramona.core.ModelObject;
 
 /**
  * A lane of automation points over a timeline. Sub-lanes are its children; the index of a lane (filled by
- * prepare and finish) holds the points of the lane and of its sub-lanes.
+ * prepare and finish) holds the points of the lane and of its sub-lanes. Points come and go through addPoint
+ * and the removal methods; the index follows a removal only at the next prepare and finish.
  */
 public class Lane extends Component implements LaneBase, Owner {
     private final List<Keyframe> points = new ArrayList<>();
@@ -17,6 +20,7 @@
     private final java.util.Map<Double, Double> values = new java.util.HashMap<>();
     private double[] timeRange;
     private final List<ChangeObserver> pointObservers = new ArrayList<>();
+    private final List<ChangeObserver> removalObservers = new ArrayList<>();
 
     /** Adds a point of this lane, in time order, told to the point observers; the lane's timeline grows to hold it. */
     public Keyframe addPoint(Owner owner, double time, double value) {
@@ -43,8 +47,64 @@
         pointObservers.remove(observer);
     }
 
+    /** Told each point removed, once per point, in time order. */
+    public void addRemovalObserver(ChangeObserver observer) {
+        removalObservers.add(observer);
+    }
+
+    public void removeRemovalObserver(ChangeObserver observer) {
+        removalObservers.remove(observer);
+    }
+
+    /**
+     * Removes a point of this lane, told to the removal observers. Returns false, changing nothing, if the point
+     * is not among this lane's own points. The lane's timeline keeps its end.
+     */
+    public boolean removePoint(Keyframe point) {
+        if (!points.remove(point))
+            return false;
+        pointsRemoved(Collections.singletonList(point));
+        return true;
+    }
+
+    /**
+     * Removes every point of this lane whose time lies from from to to, both included, told to the removal
+     * observers. Returns the removed points in time order, empty if none lie in the range or if from is not at
+     * or before to. The lane's timeline keeps its end.
+     */
+    public List<Keyframe> removePoints(double from, double to) {
+        List<Keyframe> removed = new ArrayList<>();
+        // Also turns away NaN bounds, which would otherwise never stop the walk below.
+        if (!(from <= to))
+            return removed;
+        for (Iterator<Keyframe> it = points.iterator(); it.hasNext();) {
+            Keyframe point = it.next();
+            // The points are in time order, so none after this one can lie in the range.
+            if (point.getTime() > to)
+                break;
+            if (point.getTime() >= from) {
+                removed.add(point);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty())
+            pointsRemoved(removed);
+        return removed;
+    }
+
+    private void pointsRemoved(List<Keyframe> removed) {
+        // Both caches depend on the points, so a removal drops them.
+        timeRange = null;
+        values.clear();
+        // Iterates a copy so an observer may add or remove observers while being told.
+        for (Keyframe point : removed)
+            for (ChangeObserver observer : new ArrayList<>(removalObservers))
+                observer.changed(point);
+    }
+
     public List<Keyframe> getPoints() {
-        // The live list; changing it directly needs clearCache and clearValues afterwards.
+        // The live list; prefer addPoint and the removal methods. Changing it directly needs clearCache and
+        // clearValues afterwards.
         return points;
     }
 
@@ -94,14 +154,14 @@
     }
 
     public void clearCache() {
-        // Needed after any change to the points made other than through addPoint.
+        // Needed after any change to the points made other than through addPoint, removePoint or removePoints.
         timeRange = null;
     }
 
     /** The value of the lane at a time, between its points; remembered until clearValues. */
     public double valueAt(double time) {
-        // Cached by exact time. addPoint clears the cache; other changes to the points need
-        // clearValues.
+        // Cached by exact time. addPoint, removePoint and removePoints clear the cache; other changes
+        // to the points need clearValues.
         return values.computeIfAbsent(time, t -> {
             int i = MathUtil.search(points, t, true);
             // No points gives 0.
